The push and deep-link test only confirms the goods page for the first push. For the path-and-data push and for the zj:// link it checks just the "id" extra, so a wrong screen carrying that extra would still pass. It also never checks that WelcomeActivity hands the link to MainActivity. And since every push uses a different form, nothing shows that a later url push opens its own goods rather than earlier ones. The test should confirm that each route ends on the goods page with the right id, and should cover a second url push naming different goods.

The single test method drives three routes to the goods page. A url push goes through PushActivity, WelcomeActivity and MainActivity. A path-and-data push takes the same route. A zj:// link goes through WelcomeActivity and MainActivity. Only the first route checks both the started component and the id: it asserts GoodsInfoNewActivity's class name and then getIntExtra("id", 0) equal to 1. The second push checks the id 2 and the FLAG_ACTIVITY_NEW_TASK bit. The deep link checks only that nextStarted(main) carries id 2.

That is a gap in what the test pins down. If MainActivity routed a path-and-data push or a link to some other screen that still took an "id" extra, both later assertions would still hold. The deep link also relies on toMain being the MainActivity intent. The comment says WelcomeActivity starts MainActivity, but nothing asserts it. The intent is passed straight into buildActivity(MainActivity.class, toMain), which uses its extras and data whatever component it names.

A further gap concerns the url form. It is exercised once, with id 1. A MainActivity that kept the first pending page, or parsed the id from a stale source, would still pass. A second url push naming goods 3, delivered to the same pushActivity, shows the id follows the message. The expected sequence is already established by the first push: a WelcomeActivity start, then MainActivity being built, then the goods start. I give it msg_id "3" so it cannot be mistaken for either existing message if PushActivity skips repeated ids.

Instead of copying the two-line component-and-id check three more times, I want a small private static helper. It takes the started Intent and the expected id, asserts the GoodsInfoNewActivity class name and the id extra, and returns the intent. Returning it keeps the current flow working: the first route still declares Intent goods, and the second route reassigns goods and then checks the NEW_TASK flag on it. The helper takes an Intent rather than an activity, so it does not depend on the exact parameter type of WelcomeActivityTest.nextStarted. Callers pass nextStarted(...) directly. Its assertions use assertEquals, which is already imported, so no new import is needed.

Expected values:
- The first url push (id=1) currently passes on component and id, and still does.
- The new url push carries GoodsDetail?id=3. It must start WelcomeActivity, then GoodsInfoNewActivity with id 3. If the id came from the first push, the helper would fail with expected 3 but found 1.
- The path-and-data push with "id":2 now needs GoodsInfoNewActivity as well as id 2 and the NEW_TASK bit.
- For the link zj://GoodsDetail?id=2, toMain's component must be MainActivity. The page MainActivity then starts must be GoodsInfoNewActivity with id 2, not merely some intent with id 2.

Nothing is loosened. Every existing assertion is either kept or replaced by the helper, which checks a superset. The first route's two asserts become one call with identical meaning. The broken-body case is untouched: a non-JSON body still must start nothing. So are the Backend.start() call that runs before any activity is built and the guide preference write that runs before WelcomeActivity handles the link. The class javadoc says a push opens "its page", so I sharpen it to say that every route is checked for the goods page and id. The helper gets a short javadoc of its own, in the file's style.

The new push goes between the first push's check and the path-and-data push. The second push's comment about discarding the WelcomeActivity start then still holds, because each url push consumes its own WelcomeActivity start before MainActivity is built. I do not add an activity per push. The existing path-and-data push already reuses pushActivity, and the new push follows the same pattern.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
-    /** A tapped push hands its custom field through the launcher to MainActivity, which opens its page; so does a zj:// link. */
+    /**
+     * A tapped push hands its custom field through the launcher to MainActivity, which opens its page; so does a zj:// link.
+     * Every route is checked to end on the goods page itself, with the id its message or link named.
+     */
     @Test
     public void aPushAndADeepLinkOpenTheirPages() {
         // Starting the backend sets the api property before any activity is built, even though no
@@ -40,17 +43,20 @@
         assertEquals(WelcomeActivity.class.getName(), nextStarted(pushActivity).getComponent().getClassName());
         // Building MainActivity is what opens the page the push named, goods 1.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent goods = nextStarted(pushActivity);
-        assertEquals(GoodsInfoNewActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(1, goods.getIntExtra("id", 0));
+        Intent goods = assertOpensGoods(nextStarted(pushActivity), 1);
+        // A later url push opens the goods it names, not those of an earlier push.
+        pushActivity.onMessage(new Intent().putExtra("body",
+                "{\"msg_id\":\"3\",\"display_type\":\"notification\",\"body\":{\"custom\":\"{\\\"url\\\":\\\"GoodsDetail?id=3\\\"}\"}}"));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(pushActivity).getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensGoods(nextStarted(pushActivity), 3);
         // one that names the goods by path and data opens them too, in a task of their own (started from the app)
         pushActivity.onMessage(new Intent().putExtra("body", "{\"msg_id\":\"2\",\"display_type\":\"notification\",\"body\":"
                 + "{\"custom\":\"{\\\"path\\\":\\\"GoodsDetail\\\",\\\"data\\\":{\\\"isHttp\\\":0,\\\"id\\\":2}}\"}}"));
         // Discards the WelcomeActivity start caused by the second push.
         nextStarted(pushActivity);
         Robolectric.buildActivity(MainActivity.class).setup();
-        goods = nextStarted(pushActivity);
-        assertEquals(2, goods.getIntExtra("id", 0));
+        goods = assertOpensGoods(nextStarted(pushActivity), 2);
         // A target given by path and data is started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -67,7 +73,15 @@
         // WelcomeActivity, given the ACTION_VIEW intent, starts MainActivity; that intent is
         // passed to MainActivity, which starts goods 2.
         Intent toMain = nextStarted(Robolectric.buildActivity(WelcomeActivity.class, link).setup().get());
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertEquals(2, nextStarted(main).getIntExtra("id", 0));
+        assertOpensGoods(nextStarted(main), 2);
+    }
+
+    /** Checks that {@code started} opens the goods page for {@code id}, and returns it for further checks. */
+    private static Intent assertOpensGoods(Intent started, int id) {
+        assertEquals(GoodsInfoNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+        return started;
     }
 }
